The product card searches its view tree again every time it touches one of its child views. The setters run on every bind of a product list, so scrolling repeats the same searches for children that stay the same after inflation. Updating an existing card should not cost any view searches. Setters and the exposed side dish container must behave as before. A layout that lacks an expected child may fail at construction.

All thirteen private child view properties, from `sideDishContainerView` to `xfmMessage`, are declared with a getter that calls `findViewById`. Nothing is stored, so each read walks the card's hierarchy until the id matches. The comment above them says as much, and adds that the lookups only resolve after `init` has inflated `product_item`. That ordering probably explains the getters: the `init` block stands below the properties, so a plain initializer in the present position would search an empty `FrameLayout`. The card is probably bound many times in a scrolling list, which makes these reads the hot path. The walk can also grow, because callers fill the side dish container and any view that comes after it in the tree is only reached once its children have been searched.

Kotlin runs property initializers and `init` blocks in textual order, so the simplest remedy is to put the inflation first and turn the getters into initialized `val`s. `by lazy` would let the `init` block stay where it is, but it adds a delegate object per property and a check on each read, for children that a bound card mostly needs anyway. Looking views up once inside each setter would still repeat the search on every bind. The order now carries meaning, so the comment has to say that the properties must stay below the `init` block.

Take a card on which `productName` is read twice. At present that is two `findViewById` walks; afterwards it is one walk during construction and two field reads. The public `sideDishContainer` getter delegates to `sideDishContainerView`, so today ten reads of it cost ten walks and return the same view each time, as long as the hierarchy keeps it. With the stored field those ten reads cost no walk and return that same instance. The getter itself needs no change.

Two differences need a check. If `product_item` has a layout variant without one of these ids, the non-null property type makes the constructor throw, whereas now only the first use of that child does. I accept that, since a card without an expected child is broken anyway, but any variants should be checked. Also, a stored reference keeps pointing to the inflated child even if someone later removes or replaces it in the tree. That is probably not done anywhere, and holding on to the inflated child is the sensible meaning. Inflating before the fields are set should be safe as long as the class overrides no `FrameLayout` method that reads them, which I still have to confirm.

The existing test builds a card from a context and then calls `setProductName("Margherita")`, `setProductDescription(" ")` and `setProductEnabled(false)`; it must pass unchanged, and it would expose a wrong initialization order at once. A further test could pin down that `sideDishContainer` is the same instance before and after children are added to it, and that it equals what `findViewById(R.id.sideDishContainerView)` returns on the card.

@@ -28,23 +28,27 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
-    /**
-     * These lookups run findViewById on each access and only resolve after init has inflated
-     * product_item.
-     */
-    private val sideDishContainerView: TakeawayProductSideDishContainerView get() = findViewById(R.id.sideDishContainerView)
-    private val constraintLayout: View get() = findViewById(R.id.constraintLayout)
-    private val addProductButton: ImageView get() = findViewById(R.id.addProductButton)
-    private val productImage: ImageView get() = findViewById(R.id.productImage)
-    private val productInfoButton: View get() = findViewById(R.id.productInfoButton)
-    private val availabilityContainer: View get() = findViewById(R.id.availabilityContainer)
-    private val productName: TextView get() = findViewById(R.id.productName)
-    private val productDesc: TextView get() = findViewById(R.id.productDesc)
-    private val sidedishesPreview: TextView get() = findViewById(R.id.sidedishesPreview)
-    private val productPrice: TextView get() = findViewById(R.id.productPrice)
-    private val availabilityText: TextView get() = findViewById(R.id.availabilityText)
-    private val productWarning: TextView get() = findViewById(R.id.productWarning)
-    private val xfmMessage: TextView get() = findViewById(R.id.xfmMessage)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.product_item, this)
+    }
+
+    /**
+     * Each child view is looked up once, at construction. These properties must stay below the init
+     * block that inflates product_item, because initializers run in textual order.
+     */
+    private val sideDishContainerView: TakeawayProductSideDishContainerView = findViewById(R.id.sideDishContainerView)
+    private val constraintLayout: View = findViewById(R.id.constraintLayout)
+    private val addProductButton: ImageView = findViewById(R.id.addProductButton)
+    private val productImage: ImageView = findViewById(R.id.productImage)
+    private val productInfoButton: View = findViewById(R.id.productInfoButton)
+    private val availabilityContainer: View = findViewById(R.id.availabilityContainer)
+    private val productName: TextView = findViewById(R.id.productName)
+    private val productDesc: TextView = findViewById(R.id.productDesc)
+    private val sidedishesPreview: TextView = findViewById(R.id.sidedishesPreview)
+    private val productPrice: TextView = findViewById(R.id.productPrice)
+    private val availabilityText: TextView = findViewById(R.id.availabilityText)
+    private val productWarning: TextView = findViewById(R.id.productWarning)
+    private val xfmMessage: TextView = findViewById(R.id.xfmMessage)
 
     /**
      * Records the icon currently shown; it starts at NOT_SET so the first setCardState call always
@@ -54,10 +58,6 @@
 
     val sideDishContainer: TakeawayProductSideDishContainerView
         get() = sideDishContainerView
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.product_item, this)
-    }
 
     /**
      * Returns early when the requested state already matches the icon, so repeated calls don't
